A request sent through VClient that leaves its service id or schema unset always gets the appId and one fixed schema. An app whose requests need something else has to repeat both values on every request it builds, and one forgotten call silently sends the wrong ones.

Let an app state once, per appId, which service id and schema its unset requests should carry. Values set on a request must still win, and apps that state nothing must see no difference. It must be possible to withdraw the values, and releasing an appId should forget them too.

The need sits in wrapCoreDTO, which completes a request just before it goes out. It fills only fields that are still unset. A service id of -404 counts as unset and becomes the appId, and an empty schema becomes the literal biz_assistant_ipc_schema. Both fallbacks are fixed in the method body, so an app has no say in them except by setting the fields on each request.

That is awkward because these two values are rarely a property of a single request. An app that talks to one service under one schema wants the same pair every time. Today it repeats the pair wherever it builds a request, and if it forgets once, nothing complains: the request simply leaves with the appId and the built-in schema. Whatever receives it then probably handles it as a different kind of request.

The information belongs next to the appId, since that is the key every entry point here already takes. So I want a small store from appId to a set of request defaults, filled by a new public static method and read by wrapCoreDTO. The precedence becomes three steps: what the request sets, then what the app has stored, then the built-in value that applies today.

I consider putting the two values on init instead, and decide against it. init already takes a context, an appId and a listener, and hands them straight to ConfigWrapper.init, which has no use for request fields. Another init signature would also force an app that wants to change its schema later to initialise again. A separate method can be called before or after init, and more than once. Extra parameters on the send methods would be worse, because they bring back the repetition I am trying to remove.

The defaults themselves become an immutable nested class with a builder, which matches how requests are built. Immutability matters because sends may come from any thread. The map is a ConcurrentHashMap, and a send looks up its defaults object once and uses that same object for both fields. A send that races with a replacement therefore sees the old pair or the new pair, never the service id of one and the schema of the other.

I limit the defaults to service id and schema. The next field wrapCoreDTO fills is the request package, taken from context.getPackageName(), and that describes who is sending, so the context is the right source for it. A request id has to differ between requests, so a stored default for it makes no sense. Both keep their present handling.

Take appId 2 and a request that sets neither field. Under the present lines getServiceId() returns -404, so the request gets service id 2 and the schema biz_assistant_ipc_schema. With nothing stored for appId 2, the new lines fall back to an empty set of defaults, whose answers are the fallbacks passed in, so the result is again 2 and biz_assistant_ipc_schema. That equality is what keeps existing apps safe.

Now suppose the app has stored service id 9 and the schema biz_example_schema for appId 2. The same request leaves with 9 and biz_example_schema. A request built with setServiceId(7) but no schema leaves with 7 and biz_example_schema, since each field is decided on its own. If the app stores only a schema, the stored service id is still the -404 marker, and an unset request gets the appId as before.

That marker now matters in two places, the request check and the stored defaults, so it deserves a named constant. One consequence is that storing -404 as a service id means the same as storing none. I think that is the only sensible reading, because a request carrying -404 is itself treated as having no id. An empty or null schema in the defaults likewise counts as not given, in line with the TextUtils.isEmpty test already used on the request.

Withdrawal needs a clear rule. Passing null for the defaults removes the entry, which returns that appId to the built-in values. Storing a new set replaces the old one as a whole; merging field by field would leave an app unsure which earlier value still applies. There is no need to reject an unknown appId, since the value is only a key here.

Release has to take part as well. At present the switch acts only for appId 2, where it calls VCoreWdConfig.releaseCoreWd, and every other id passes through without effect. If stored defaults survived a release, a later init of the same appId would inherit settings from a previous life. So release drops the entry for whichever appId it is given, ahead of the switch, and the switch stays as it is. The comment claiming that other ids do nothing becomes untrue and needs rewording. A release with a null context still returns early with its warning, and so leaves the defaults alone.

The launcher code initialises, sends and releases with appId 2, and it stores no defaults, so its requests are filled exactly as they are now. An app that does adopt the feature and goes through release and init again must state its defaults again, and the documentation of the new method should say how long they last.

One property of wrapCoreDTO limits what the feature can do: it changes the request object in place. Once a request has been sent, its service id and schema are no longer unset, so sending the same object again after changing the defaults keeps the first values. I leave that alone. Telling a filled value from one the app chose would need extra bookkeeping, and an object that may still be in use should not change under its receiver. New defaults therefore apply to requests whose fields are still unset when they are sent.

Tests should pin down the precedence first: nothing stored gives 2 and the built-in schema for appId 2, stored values fill unset fields, and an explicit 7 survives a stored 9. Then come a set holding only a schema, defaults for one appId leaving another untouched, and the return to built-in values after passing null and after release. The release case is worth checking with an id other than 2 too, because that is where release has had no effect until now.

@@ -1,7 +1,9 @@
 /*
- * Static entry point that apps call. init sets up config for an appId, release tears down only
- * appId 2, and every send and sendSync overload ends in realSend. realSend fills the unset fields
- * of a RequestDTO from the context and appId, then passes the entity, callback and sync flag to
+ * Static entry point that apps call. init sets up config for an appId, setRequestDefaults stores
+ * the field values an appId wants on its requests, release tears down only appId 2 but forgets the
+ * stored defaults of any appId, and every send and sendSync overload ends in realSend. realSend
+ * fills the unset fields of a RequestDTO from those defaults, the context and the appId, then
+ * passes the entity, callback and sync flag to
  * VCoreWdFilterManager.filterRequest. isVCoreEnable asks the module chosen by moduleId whether the
  * app is enabled. A null context or entity is logged and dropped without throwing.
  */
@@ -19,6 +21,9 @@
 import com.vivo.assistant.vcorentsdk.utils.LogUtils;
 import com.vivo.assistant.vcorewdsdk.config.VCoreWdConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 各App调用CoreDispatcher的接入类。
  */
@@ -26,6 +31,18 @@
 public class VClient {
 	private static final String TAG = "VClient";
 
+	// A RequestDTO reports this serviceId while none has been set.
+	private static final int UNSET_SERVICE_ID = -404;
+	private static final String DEFAULT_SCHEMA = "biz_assistant_ipc_schema";
+
+	// Names no value at all, so every unset field gets its built-in value.
+	private static final RequestDefaults NO_DEFAULTS = new RequestDefaults.Builder().build();
+
+	/**
+	 * Request defaults by appId. Concurrent because sends may come from any thread.
+	 */
+	private static final Map<Integer, RequestDefaults> REQUEST_DEFAULTS = new ConcurrentHashMap<>();
+
 	/**
 	 * 初始化配置
 	 */
@@ -42,13 +59,31 @@
 		ConfigWrapper.init(applicationContext, listener, appId);
 	}
 
+	/**
+	 * Sets the values that requests sent with this appId get for fields they leave unset. The new
+	 * defaults replace the earlier ones as a whole. They stay in place until they are replaced or
+	 * the appId is released, and may be set before or after init.
+	 *
+	 * @param appId App的Id
+	 * @param defaults the defaults to use, or null to go back to the built-in values
+	 */
+	public static void setRequestDefaults(int appId, RequestDefaults defaults) {
+		if (defaults == null) {
+			REQUEST_DEFAULTS.remove(appId);
+			return;
+		}
+		REQUEST_DEFAULTS.put(appId, defaults);
+	}
+
 	public static void release(Context context, int appId) {
 		if (context == null) {
 			LogUtils.w(TAG, "release context does not allow null");
 			return;
 		}
-		// Only appId 2 has anything to release; every other id, including 1, returns without
-		// action.
+		REQUEST_DEFAULTS.remove(appId);
+
+		// Only appId 2 has anything more to release; for every other id, including 1, dropping
+		// the request defaults is all that happens.
 		switch (appId) {
 			case 2:
 				VCoreWdConfig.releaseCoreWd(context);
@@ -157,17 +192,25 @@
 
 	/**
 	 * Changes the given request in place and fills only fields that are still unset, so values set
-	 * on the Builder are kept. For example, a Builder without setServiceId keeps -404 and gets
-	 * serviceId = appId here, while one built with setServiceId(7) keeps 7.
-	 */
-	private static void wrapCoreDTO(Context context, int serviceId, RequestDTO<?> requestDTO) {
+	 * on the Builder are kept. serviceId and schema take the default stored for the appId first and
+	 * the built-in value second. For example, a Builder without setServiceId keeps -404 and gets
+	 * serviceId = appId here, or 9 if the stored defaults say 9, while one built with
+	 * setServiceId(7) keeps 7 in both cases.
+	 */
+	private static void wrapCoreDTO(Context context, int appId, RequestDTO<?> requestDTO) {
 		if (requestDTO == null) {
 			return;
 		}
 
-		// -404 表示未设置 serviceId
-		if (requestDTO.getServiceId() == -404) {
-			requestDTO.setServiceId(serviceId);
+		// Looked up once, so that one request never mixes two sets of defaults.
+		RequestDefaults defaults = REQUEST_DEFAULTS.get(appId);
+		if (defaults == null) {
+			defaults = NO_DEFAULTS;
+		}
+
+		// UNSET_SERVICE_ID 表示未设置 serviceId
+		if (requestDTO.getServiceId() == UNSET_SERVICE_ID) {
+			requestDTO.setServiceId(defaults.serviceIdOr(appId));
 		}
 
 		if (TextUtils.isEmpty(requestDTO.getRequestPkg())) {
@@ -181,7 +224,54 @@
 		}
 
 		if (TextUtils.isEmpty(requestDTO.getSchema())) {
-			requestDTO.setSchema("biz_assistant_ipc_schema");
+			requestDTO.setSchema(defaults.schemaOr(DEFAULT_SCHEMA));
+		}
+	}
+
+	/**
+	 * The values an app wants on its requests when a request does not set them itself. Instances
+	 * never change once built, so one may be used for several appIds.
+	 */
+	public static final class RequestDefaults {
+		private final int serviceId;
+		private final String schema;
+
+		private RequestDefaults(Builder builder) {
+			serviceId = builder.serviceId;
+			schema = builder.schema;
+		}
+
+		private int serviceIdOr(int fallback) {
+			return serviceId == UNSET_SERVICE_ID ? fallback : serviceId;
+		}
+
+		private String schemaOr(String fallback) {
+			return TextUtils.isEmpty(schema) ? fallback : schema;
+		}
+
+		public static final class Builder {
+			private int serviceId = UNSET_SERVICE_ID;
+			private String schema;
+
+			/**
+			 * Without this call, or with -404, requests that have no serviceId get the appId.
+			 */
+			public Builder setServiceId(int serviceId) {
+				this.serviceId = serviceId;
+				return this;
+			}
+
+			/**
+			 * Without this call, or with null or "", requests get the built-in schema.
+			 */
+			public Builder setSchema(String schema) {
+				this.schema = schema;
+				return this;
+			}
+
+			public RequestDefaults build() {
+				return new RequestDefaults(this);
+			}
 		}
 	}
 
